The Failed intent says only that PIN verification did not succeed. If an underlying error caused that, it is lost before the view model sees it. Let a failure optionally carry and expose that error, while code that sends the shared Failed intent works unchanged.

Failed has no state today: its only constructor takes nothing and just calls super, and the header comment describes every intent as field-less. A PIN that simply does not match and a check that breaks with an exception therefore become the same message. Whoever sends the intent may hold a Throwable, but there is nowhere to put it, so the handler cannot tell the two apart or report anything useful.

I want Failed itself to hold an optional cause. A separate intent for errors would also work, but the view model has a processor typed on VerifyIntent.Failed, so a new type would need its own route and would probably go unhandled until it had one. Keeping the same class means a failure with a cause still reaches the existing processor. A Throwable suits this better than a text reason, since it keeps the type and stack trace and leaves any wording for the user to the screen.

The no-argument constructor should stay, because the fragment sends VerifyIntent.Failed.INSTANCE and the static initializer builds that object with it. It delegates with null, so null means that there is no underlying error to report. Today new Failed() yields an object with nothing to ask, and new Failed(new IOException("timeout")) does not compile. Afterwards the first returns null from getCause() and the second returns that same IOException. Nothing reads the cause yet; using it in the processor is a separate step.

The header comment needs care, because it calls every intent field-less and also bears on how intents are matched. A Failed built with a cause is a different object from INSTANCE, so a reference comparison would miss it, and the comment should say that Failed is matched with instanceof. A test should pin down that INSTANCE has a null cause, that a supplied Throwable comes back as the same reference, and that such an object is still an instance of Failed.

@@ -1,6 +1,7 @@
 /*
- * Defines the set of intents a verify-PIN view model accepts through send, each a field-less
- * subclass of VerifyIntent. Every subclass builds one shared INSTANCE in its static initializer
+ * Defines the set of intents a verify-PIN view model accepts through send. Each is a field-less
+ * subclass of VerifyIntent, except Failed, which can carry a cause and must therefore be matched
+ * with instanceof. Every subclass builds one shared INSTANCE in its static initializer
  * when the class is first loaded, so callers can pass that INSTANCE rather than allocating. None
  * override equals, so comparison is by identity: an object made through the public constructor is
  * not equal to INSTANCE. Matching should therefore use instanceof or the INSTANCE reference.
@@ -41,11 +42,25 @@
       }
    }
 
+   /**
+    * Signals that verification did not succeed. The cause is the underlying error, or null when
+    * there is none to report, as in INSTANCE.
+    */
    public static final class Failed extends VerifyIntent {
       public static final Failed INSTANCE;
+      private final Throwable cause;
 
       public Failed() {
+         this(null);
+      }
+
+      public Failed(Throwable cause) {
          super();
+         this.cause = cause;
+      }
+
+      public Throwable getCause() {
+         return cause;
       }
 
       static {
